On the top partners page, the selected partner always shows every transaction loaded for it, plus the loading, error or load-more footer. After a few pages have been loaded, the next partner is a long scroll away, and the view model only drops those rows when the selection itself changes. Let the screen fold the selected partner down to its header row and unfold it again, with the partner still selected and its loaded transactions kept. The screen must also be able to ask whether the partner is folded. A fold must not carry over once the selection changes.

In updateItems, one comparison decides everything about a partner's block. isSelected is true when the partner equals state.selectedCompany, and that single value goes into TopCompanyDelegateData and also decides whether the transactions follow. Being selected and being open are therefore the same thing today, and the view model has no way to express a partner that is selected but closed.

That becomes awkward as the list grows. Every entry in state.companyTransactions produces a row, each new day produces a date header, and a footer may follow. The next partner only comes after all of that. The one way to shorten the block is to change selectedCompany, which also gives up the selection, and the loaded transactions would then probably have to be fetched again.

What I need is a second piece of information beside the selection: whether the user has folded the selected partner. I keep it in the view model and not in TopCompaniesState, because it only affects how the list is built. The loading code works on the state and has no reason to know about it. Folding then leaves companyTransactions, hasMoreTransactions and selectedCompany untouched, so unfolding simply builds the same rows again from what is already in memory.

A plain Boolean would be the smallest form, but it does not say which partner it belongs to. If partner A is folded and partner B is then selected, a bare flag would make B open closed, and every piece of code that changes the selection would have to remember to reset it. I store the partner's id in collapsedPartnerId instead, and isSelectedCompanyCollapsed is true only when that id is set and equals the id of the current selection.

I choose the id over the partner object on purpose. The open check compares whole partners with equals, and TopCompaniesObserver replaces analysisPartners when new data arrives. A refreshed partner may then differ in some value while still being the same partner, and a fold tied to the object could be lost for that reason alone. The property is typed Any? because the id is only ever compared, never passed on.

An id that merely stops matching is not enough, though. Suppose A is folded, the user moves to B and later returns to A. The stored id would match again and A would open closed, which looks like a tap that did nothing. So updateItems clears collapsedPartnerId whenever it does not match the current selection. This also covers a selection that has become null, and it relies on the list being rebuilt after each selection change, which the screen needs anyway to show the new selection.

The null case needs care as well. With nothing folded and nothing selected, both sides of the comparison are null, and a bare equality check would report a fold that does not exist. The explicit check that collapsedPartnerId is not null prevents that. For the same reason, toggleSelectedCompanyCollapsed returns early when there is no selected partner, so the call neither stores anything nor rebuilds the list.

Take a selected partner A with transactions dated Monday, Monday and Tuesday, hasMoreTransactions true, and a second partner B. Under the present code, A contributes its own header, a date header, two rows, another date header, one row and LoadMoreTransactionsData, which is seven items, and B contributes one. After a toggle, A contributes only its TopCompanyDelegateData, so the two partners together take two items instead of eight. A second toggle gives the same seven items for A again, without a request from this view model.

Now fold A and select B, where B has two transactions on the same day and nothing more to load. The next updateItems finds that the stored id is A's and the selection is B, and clears it. B then contributes its header, one date header and two rows, so four items, and A one. If A is selected again after that, it opens with its transactions, because the earlier fold has been forgotten.

For a folded partner I pass false as the last argument of TopCompanyDelegateData, so its header is the same item as for a partner that is not selected. Passing true would probably draw an open header with nothing beneath it. The consequence is that this argument no longer always means selected. If the tap handling reads it to choose between selecting and deselecting, it has to be checked when the screen starts to use the toggle, and isSelectedCompanyCollapsed gives it a reliable answer. As long as nobody calls the toggle, the argument has the same value as before.

The footers disappear together with the rows. A page that is still loading when the partner is folded just writes into the state, and LoadMoreTransactionsCoroutine calls updateItems as it does today. The fold survives that rebuild, since the selection has not changed. If the load fails, isTransactionsLoadingError stays in the state and the error footer appears on unfolding. I accept that it is hidden until then, because an error row under a closed header would have no transactions to refer to.

Building the date headers, rows and footer is already a deep block inside the partner loop, and it now sits behind a condition that combines selection and fold. I move it into a private function, addTransactionItems, so the loop reads as header first, then transactions if expanded. The order of the items, the arguments and the footer priority stay exactly as they are. applyCornerTypes still runs on each partner's own list afterwards, so a folded partner is handled as a list with a single item.

Two smaller points follow from this. onCreate replaces topCompaniesState, so it also clears collapsedPartnerId, because a fold belongs to the state it was made in. Like the other readers of the lateinit state, the toggle throws if it is used before onCreate, while the new property is simply false then, because its null check on collapsedPartnerId comes first. The toggle also has to run on the main thread, because it ends in updateItems, which sets listItems.value. I put the main-thread condition in the toggle's comment.

A test should pin down the seven-to-one item count for the folded partner and the identical list after unfolding. It should also check that the fold survives a further updateItems with more transactions in the state, and that selecting B and then A leaves A open. A last case should toggle with no selected partner and expect isSelectedCompanyCollapsed to be false and the list unchanged. Without any toggle, the items for a selected and an unselected partner must match what the page builds today.

@@ -1,8 +1,10 @@
 /*
  * Backs the top partners analysis page. It holds a TopCompaniesState, built in onCreate from the
  * fragment arguments and stored filters, and turns that state into a flat list of adapter items.
- * The list is rebuilt when the transactions source emits, when the loading state changes, or when
- * a caller asks for it. refreshData starts LoadTopCompaniesCoroutine in viewModelScope, and
+ * The list is rebuilt when the transactions source emits, when the loading state changes, when the
+ * selected partner is folded or unfolded, or when a caller asks for it. A folded partner stays
+ * selected and keeps its loaded transactions, but only its header is listed.
+ * refreshData starts LoadTopCompaniesCoroutine in viewModelScope, and
  * updateLoadingState and updateItems push results to the LiveData and StateFlow fields the screen
  * observes. onCreate must run before anything touches topCompaniesState, because that property is
  * lateinit and reading it earlier throws.
@@ -89,6 +91,20 @@
      */
     internal lateinit var topCompaniesState: TopCompaniesState
 
+    /**
+     * Id of the partner whose transactions are folded away, or null when none is. It is only ever
+     * compared with the id of the selected partner; updateItems clears it once they differ.
+     */
+    private var collapsedPartnerId: Any? = null
+
+    /**
+     * True while the selected partner is listed without its transactions. It reads
+     * topCompaniesState, so it throws before onCreate has run.
+     */
+    val isSelectedCompanyCollapsed: Boolean
+        get() = collapsedPartnerId != null &&
+            collapsedPartnerId == topCompaniesState.selectedCompany?.partnerId
+
     val bankingStatusFlow = topCompaniesRepository.updateStatus
 
     private val _loading = MutableLiveData<Boolean>()
@@ -144,10 +160,16 @@
     fun getTopCompaniesState() = topCompaniesState
 
     /**
-     * Rebuilds the list items from the current top companies state.
+     * Rebuilds the list items from the current top companies state and the fold of the selected
+     * partner.
      */
     fun updateItems() {
         val state = getTopCompaniesState()
+        // A fold ends with the selection it was made for, so a partner that is selected again
+        // later opens with its transactions.
+        if (!isSelectedCompanyCollapsed) {
+            collapsedPartnerId = null
+        }
         val items = ArrayList<DiffItem>()
 
         // Four cases, checked in order: partners present, loading with no partners, error, and
@@ -164,43 +186,14 @@
                 )
             }
             for (partner in state.analysisPartners) {
-                // Compared with equals, so only a partner equal to selectedCompany expands to show
-                // its transactions.
-                val isSelected = partner == state.selectedCompany
+                // Compared with equals, so only a partner equal to selectedCompany can expand to
+                // show its transactions, and it stays closed while it is folded.
+                val isExpanded = partner == state.selectedCompany && !isSelectedCompanyCollapsed
                 val partnerItems = ArrayList<DiffItem>()
-                partnerItems.add(TopCompanyDelegateData(partner, state.discreetModeEnabled, isSelected))
-                if (isSelected) {
-                    // For transactions dated Mon, Mon, Tue this gives header, row, row, header,
-                    // row; the index != 0 argument is false only for the very first header.
-                    state.companyTransactions.forEachIndexed { index, transaction ->
-                        // A date header starts each new day
-                        val showHeader = !(index > 0 &&
-                            transaction.sortDate.isSameDay(state.companyTransactions[index - 1].sortDate))
-                        if (showHeader) {
-                            partnerItems.add(
-                                TransactionHeaderData(transaction.sortDate, index != 0, 12, R.color.gray90)
-                            )
-                        }
-                        partnerItems.add(
-                            TransactionData(
-                                transaction,
-                                true,
-                                discreetModeEnabled = state.discreetModeEnabled,
-                                purpose = null,
-                                cornerType = CornerType.None,
-                                cardBackgroundColor = R.color.gray90
-                            )
-                        )
-                    }
-                    // At most one footer is added, in priority order: loading, then load error,
-                    // then load more; none is added when all three are false.
-                    if (state.moreTransactionsLoading) {
-                        partnerItems.add(CardNetworkData(state.selectedCompany?.partnerId, false, true))
-                    } else if (state.isTransactionsLoadingError) {
-                        partnerItems.add(CardNetworkData(state.selectedCompany?.partnerId, true, false))
-                    } else if (state.hasMoreTransactions) {
-                        partnerItems.add(LoadMoreTransactionsData(state.selectedCompany?.partnerId))
-                    }
+                // A folded partner gets the same header as one that is not selected.
+                partnerItems.add(TopCompanyDelegateData(partner, state.discreetModeEnabled, isExpanded))
+                if (isExpanded) {
+                    addTransactionItems(partnerItems, state)
                 }
                 // Corners are applied to each partner's items on their own, before they join the
                 // full list.
@@ -251,11 +244,60 @@
         listItems.value = items
     }
 
+    /**
+     * Adds what follows the header of the expanded partner: its loaded transactions under their
+     * date headers, and then the footer, if there is one.
+     */
+    private fun addTransactionItems(partnerItems: MutableList<DiffItem>, state: TopCompaniesState) {
+        // For transactions dated Mon, Mon, Tue this gives header, row, row, header, row; the
+        // index != 0 argument is false only for the very first header.
+        state.companyTransactions.forEachIndexed { index, transaction ->
+            // A date header starts each new day
+            val showHeader = !(index > 0 &&
+                transaction.sortDate.isSameDay(state.companyTransactions[index - 1].sortDate))
+            if (showHeader) {
+                partnerItems.add(
+                    TransactionHeaderData(transaction.sortDate, index != 0, 12, R.color.gray90)
+                )
+            }
+            partnerItems.add(
+                TransactionData(
+                    transaction,
+                    true,
+                    discreetModeEnabled = state.discreetModeEnabled,
+                    purpose = null,
+                    cornerType = CornerType.None,
+                    cardBackgroundColor = R.color.gray90
+                )
+            )
+        }
+        // At most one footer is added, in priority order: loading, then load error, then load
+        // more; none is added when all three are false.
+        if (state.moreTransactionsLoading) {
+            partnerItems.add(CardNetworkData(state.selectedCompany?.partnerId, false, true))
+        } else if (state.isTransactionsLoadingError) {
+            partnerItems.add(CardNetworkData(state.selectedCompany?.partnerId, true, false))
+        } else if (state.hasMoreTransactions) {
+            partnerItems.add(LoadMoreTransactionsData(state.selectedCompany?.partnerId))
+        }
+    }
+
     fun refreshData(withPullLoading: Boolean) {
         // Runs in viewModelScope, so the request is cancelled when the view model is cleared.
         viewModelScope.launch {
             LoadTopCompaniesCoroutine(this@TopCompaniesViewModel, withPullLoading)()
         }
+    }
+
+    /**
+     * Folds the selected partner down to its header, or unfolds it again, and rebuilds the list.
+     * The selection and the loaded transactions are kept. Does nothing while no partner is
+     * selected. Must run on the main thread, like updateItems.
+     */
+    fun toggleSelectedCompanyCollapsed() {
+        val partnerId = topCompaniesState.selectedCompany?.partnerId ?: return
+        collapsedPartnerId = if (isSelectedCompanyCollapsed) null else partnerId
+        updateItems()
     }
 
     fun updateLoadingState(isLoading: Boolean, isEnabled: Boolean) {
@@ -289,6 +331,9 @@
         val bundle = TopCompaniesFragmentArgsFactory.parseArgs(savedInstanceState)
         analysisPartnerId = bundle.accountCreatedAt
 
+        // A fold belongs to the state that is replaced below, so it does not carry over.
+        collapsedPartnerId = null
+
         // The starting time span is taken from the stored TopCompanies filter.
         topCompaniesState = TopCompaniesState(
             accountCreatedAt = bundle.accountCreatedAt,
